A shop entry whose right-hand JSON leaves out "type" or "price" cannot be told apart from one that really sends 0. A product with no price therefore looks free, and a missing type looks like type 0. Once the object is parcelled, the difference is gone for good.

Keep "not given" separate from 0 for both values, including across a Parcel round trip, and let callers ask through hasRightType() and hasRightPrice(). getRightType() and getRightPrice() must keep returning an int, with 0 when nothing was given, so existing callers see no change.

The type and the price are the only two numeric fields here, and both are primitive ints. A primitive int has no way to say that nothing was supplied. It starts at 0 and stays there until something assigns it, so the class answers 0 both for a real zero and for no answer at all.

The parsing code already treats both keys as optional. It checks json.has("type") and json.has("price") before reading, and does nothing when the key is missing. The knowledge that the key was missing exists for exactly that moment and is then dropped, because the field it would have filled already holds 0. That is the cause of the problem; the getters and the Parcel code only pass the loss along.

For a price this matters more than it usually would. Zero is a meaningful price, so a screen that shows getRightPrice() as it stands presents an unpriced entry as free. For the type the harm is quieter: if 0 is one of the real types, an entry without a type is handled as that one. What each type number means still has to be checked with whoever consumes it, but the class should not settle the question by accident.

Two inputs show it. Take {"type":2,"title":"A"} and {"type":2,"price":0,"title":"A"}, each parsed into a fresh object. Under the present lines getRightPrice() returns 0 for both, and writeToParcel starts with the ints 2 and 0 for both, so neither the reader of the object nor the reader of the Parcel can separate them. Afterwards getRightPrice() still returns 0 for both, but hasRightPrice() is false for the first and true for the second. The Parcel then starts with 1, 2, 0 for the first and 1, 2, 1, 0 for the second.

I want the two fields to become Integer, with null meaning that no value has been given. The six strings already work that way, since an unassigned string is null, so this brings the numbers in line with their neighbours. The assignment from json.getInt boxes by itself, which means the parsing statements can stay as they are. A comment beside the price check is still worthwhile, because a well-meant else branch that assigns 0 would bring the whole problem back.

The obvious alternative is a pair of boolean flags next to the ints. It works, but each value then has two pieces of state that must move together, and every place that assigns the int has to remember the flag. The setters, which probably take plain ints, would need touching too. With a boxed field, assigning the value is the same act as recording that it exists, so the two cannot drift apart.

A sentinel such as -1 is the other tempting choice. It would alter what getRightPrice() returns for an entry without a price, and any caller that prints or compares the number would suddenly see a negative one. It also claims a value out of a range that this class does not control. I would rather leave the numeric result alone and offer the extra fact separately.

That is also why the getters keep their int return type. Returning Integer would compile at many call sites and then throw on unboxing whenever the value is absent, which is a worse failure than the one being fixed. So each getter turns null into 0 explicitly, and hasRightType() and hasRightPrice() carry the new information for callers that care.

The Parcel is where a half-finished fix would go wrong. With Integer fields, dest.writeInt(rightPrice) still compiles, but it unboxes, so an entry without a price would crash on being parcelled. Writing 0 in place of null would avoid the crash and lose the distinction again. The write side therefore has to record presence, and the read side has to honour it.

I use a small marker int for that: 0 for absent, 1 for present, with the value following only in the second case. Parcel.writeValue could carry a nullable Integer as well, but it needs a cast and a class loader argument on the way back, while a marker stays within the readInt and writeInt calls used here already. Keeping the writer and the reader as two adjacent private helpers makes it easy to see that they match.

Because the number of ints now varies, the order contract is stricter than before. If one side read a bare int where the other wrote an optional one, every later read would be shifted, the strings included. Both sides live in this class and change together, so that holds. The comments that describe the layout as two plain ints do have to be corrected, or they would mislead the next person to add a field. A Parcel is a transport between live components and not a storage format, so I do not expect saved bytes in the old layout, though a quick check that nobody marshals these objects to disk is sensible.

On the calling side, NewShopModel creates a new NewShopRightModel and calls parseJson on it straight away, so absence on a fresh object is the case that counts. If someone parses twice into the same object, a missing key leaves the earlier value in place and the presence answer goes with it, which is the existing behaviour for these two values. I leave that alone, since clearing fields on a second parse is a separate decision.

Nothing in NewShopModel has to change for this to compile. Whichever screen shows the price will probably want to consult hasRightPrice() before it prints a 0, and that is a follow-up at the point of display. This class's part is to stop discarding the answer.

Tests should pin four things. An object parsed without "price" reports no price and a getRightPrice() of 0, while one parsed with 0 reports a price. The same pair holds for the type. Each of the four combinations of present and absent survives a write and read through CREATOR, with all six strings intact, because a misplaced marker would show up there first. Finally, an ordinary entry with type 2 and price 1990 gives the same getter results before and after the round trip, so the common path is guarded as well.

@@ -3,8 +3,10 @@
  * strings. NewShopModel.parseJson fills it from the "right" JSON object, and NewShopModel's
  * readParcelable rebuilds it when the parent is unparcelled. The JSON keys drop the "right" prefix
  * that the fields carry, so "price" lands in rightPrice and "qrcodeUrl" in rightQrcodeUrl. The
- * Parcel constructor and writeToParcel use one fixed order, two ints then six strings, and both
- * sides must keep it.
+ * type and the price may be missing from the JSON; a missing one is kept apart from a real 0, here
+ * and across a Parcel. The Parcel constructor and writeToParcel use one fixed order, two optional
+ * ints then six strings, and both sides must keep it. An optional int is a presence marker,
+ * followed by the value only when there is one.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -15,8 +17,13 @@
 
 public class NewShopRightModel extends BaseModel implements Parcelable {
 
-    private int rightType;
-    private int rightPrice;
+    // Markers that precede an optional int in the Parcel.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    // Null means that no value was given, which is not the same as a value of 0.
+    private Integer rightType;
+    private Integer rightPrice;
     private String rightUrl;
     private String rightTitle;
     private String rightSubTitle;
@@ -31,11 +38,13 @@
     /**
      * The order must mirror writeToParcel: rightType, rightPrice, then rightUrl, rightTitle,
      * rightSubTitle, rightQrcodeTips, rightQrcodeUrl, rightOkButtonTips. Swapping two string reads
-     * would not fail; it would silently exchange their values.
+     * would not fail; it would silently exchange their values. The first two are optional ints and
+     * take one or two ints each, so they must go through readOptionalInt; a plain readInt would
+     * shift every read after it.
      */
     protected NewShopRightModel(Parcel in) {
-        rightType = in.readInt();
-        rightPrice = in.readInt();
+        rightType = readOptionalInt(in);
+        rightPrice = readOptionalInt(in);
         rightUrl = in.readString();
         rightTitle = in.readString();
         rightSubTitle = in.readString();
@@ -50,6 +59,8 @@
         if (json.has("type")) {
             rightType = json.getInt("type");
         }
+        // As with the type, a missing price leaves the field alone. Storing 0 for it would make an
+        // entry without a price look like a free one.
         if (json.has("price")) {
             rightPrice = json.getInt("price");
         }
@@ -77,8 +88,19 @@
         return rightOkButtonTips;
     }
 
+    /**
+     * Returns the price, or 0 when none was given. hasRightPrice tells the two cases apart.
+     */
     public int getRightPrice() {
-        return rightPrice;
+        return rightPrice == null ? 0 : rightPrice;
+    }
+
+    /**
+     * Returns true when a price was given, even if that price is 0. When this is false the entry
+     * has no known price and should not be presented as free.
+     */
+    public boolean hasRightPrice() {
+        return rightPrice != null;
     }
 
     public String getRightQrcodeTips() {
@@ -97,8 +119,18 @@
         return rightTitle;
     }
 
+    /**
+     * Returns the type, or 0 when none was given. hasRightType tells the two cases apart.
+     */
     public int getRightType() {
-        return rightType;
+        return rightType == null ? 0 : rightType;
+    }
+
+    /**
+     * Returns true when a type was given, even if that type is 0.
+     */
+    public boolean hasRightType() {
+        return rightType != null;
     }
 
     public String getRightUrl() {
@@ -147,9 +179,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two ints go first, then the strings in the same order the constructor reads them.
-        dest.writeInt(rightType);
-        dest.writeInt(rightPrice);
+        // The two optional ints go first, then the strings in the same order the constructor reads
+        // them.
+        writeOptionalInt(dest, rightType);
+        writeOptionalInt(dest, rightPrice);
         dest.writeString(rightUrl);
         dest.writeString(rightTitle);
         dest.writeString(rightSubTitle);
@@ -158,6 +191,30 @@
         dest.writeString(rightOkButtonTips);
     }
 
+    /**
+     * Writes VALUE_ABSENT alone for null, otherwise VALUE_PRESENT and then the value.
+     * readOptionalInt is the matching reader, and the two must change together.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. Returns null when no value was given, and in that case
+     * consumes the marker only.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 
     /**
      * NewShopModel's readParcelable uses this to rebuild the object through the protected Parcel
